The five-picture limit on the company document use form only holds in the album picker. Taking a photo with the camera adds a picture however many are already attached, and the album still opens when the form is full, asking for zero or fewer pictures. A picture that resolves to no file, or to an empty one, is also attached as if it were fine. No way of adding pictures should take the form past five or attach an unusable picture, and the user should be told when a picture is refused. Pictures already attached must stay.

The form takes pictures in by three routes: the multi-select album picker, a single-pick result under `REQUEST_PICK`, and a camera result under `REQUEST_CAPTURE`. All three end the same way today. They fetch the list from `newOaComputerAddPicAdapter`, put the new path or paths on it, and call `rechangePicInfo`. Only the album picker pays any attention to how many pictures are already there, and it does so through the expression `5 - newOaComputerAddPicAdapter.getPicInfoList().size()`, which is passed as the picker's maximum.

That is the root of the problem. The limit of five is an argument to one picker, not a rule about the list. `openCamera` starts the camera without looking at the count, and the camera result handler appends whatever comes back. Nothing in the single-pick branch checks the count either. So the form has a limit that depends on which button the user presses.

The subtraction has an edge of its own. With five pictures attached it yields 0, and once the camera has taken the list to six it yields -1. Asking a picker for at most zero or minus one pictures makes no sense, and what the library does with such a value is its own business. I would rather never ask. When the form is full, the useful response is a short message, not a picker that cannot pick anything.

The second gap is in what gets appended. The single-pick and camera branches check that the `Uri` is not null, but then convert it with `FileUtil.getRealFilePathFromUri` and add the outcome unexamined. A picked item with no local file behind it probably converts to null, and a camera app can report success while leaving an empty file. The album callback likewise trusts every `getPhotoPath`. A bad entry then sits in the list looking attached, and most likely only causes trouble when the user submits and the pictures are uploaded, far from the moment when it could be replaced easily.

Both gaps come from the same place: three copies of the append step, none of which decides whether the picture should be accepted. I therefore want one method, `addPicPaths`, through which every route hands over its paths. It works out how many places are free, sorts the incoming paths into accepted and refused, appends the accepted ones to the adapter's list and refreshes it. The routes keep only what is particular to them, namely how they obtain a path.

The obvious smaller fix is to repeat the size check in the camera branch. That would close the most visible hole, but it would leave three places to keep in step and would do nothing about unusable files. Checking only at the append step is also not enough, because the user would frame and confirm a photo only to have it refused. So `openCamera` and `openPhotoAlbum` both ask `isPicListFull` first and stop there with the message, while `addPicPaths` still holds the line when results arrive.

That second check earns its place even with the early one. The single-pick result does not pass through either opening method, and the album callback should not depend on the library honouring its maximum exactly. The cost is a comparison per path. The number itself moves to `MAX_PIC_COUNT`, so the message, the picker's maximum and the append step cannot drift apart.

Take a form with five pictures and a camera request. At present `openCamera` goes straight to creating a file and launching the camera, and a successful shot makes six. If the user then opens the album, the picker receives -1. With the new behaviour `getFreePicCount` returns 0, `isPicListFull` shows 最多只能添加5张图片, and the camera never starts. The list stays at five, and an album request gets the same answer.

Now take three pictures attached and two chosen in the album, one of them an empty file. The picker's maximum is 2 both before and after. Today both paths are appended, so the list shows five, one of which has no content. In the new version the good path is accepted, the empty one is skipped, the list holds four, and the user sees 图片无法使用,请重新添加. The refused picture does not use up a place, so one can still be added.

Forms that already exceed the limit need care. A copied or resubmitted application may well have been saved with six or more pictures, precisely because the camera route allowed it. I do not want to trim those silently, so nothing touches the entries already in the list. `getFreePicCount` is floored at 0 with `Math.max`, so an oversized list simply counts as full until the user deletes enough pictures to fall below five. For the same reason the file check applies only to incoming paths: pictures loaded with an existing application may be remote addresses, and testing those as local files would throw away good attachments.

The usability test is deliberately modest: the path is not null, `isFile` holds and the length is above zero. Decoding the image would catch more, but it costs time on the main thread and could reject formats that the upload accepts. One assumption has to be checked on a device, which is that the album library returns plain file paths and not strings with a scheme in front. The single-pick and camera branches already feed plain converted paths to the same adapter, so this is probably the convention everywhere.

When one album selection contains both an unusable file and more pictures than fit, I show only the limit message, since two toasts in a row tend to hide each other and the limit is what stops the user from adding more. If nothing is accepted, the list is not refreshed, because it has not changed. A cancelled pick or shot still returns early without any message, since the null checks on `imageUri` and `uri` stay ahead of the new call. The one thing I leave aside is recreation of the screen while the camera is open; `tempFile` lives only in a field, and restoring it is a separate matter of saved state.

The screen is started through an ordinary `Intent`, and nothing about how it is launched changes. The new methods are private, the two request codes keep their values, and the album picker gets the same maximum as before whenever there is room. The class comment says that result paths are appended to the adapter, which will no longer hold for every path, so it needs the qualification. The single-path routes wrap their path with `Collections.singletonList`, which calls for one import.

Tests should pin the boundary first: with four attached, one more good picture is accepted by each route, and with five attached neither the camera nor the picker is launched and the message appears. Next come a null path, a path to a missing file and a zero-length file, each leaving the list as it was. A mixed selection should keep the good pictures in their chosen order. Finally, a list that starts at six should still hold the same six after a refused request.

@@ -5,7 +5,8 @@
  * applyData, which fills the applicant fields and uploads any pictures first. commitData then
  * sends a new or resubmitted order, and finishToh5 posts an EventBus event and closes the screen.
  * Camera and album requests arrive as EventBus messages, and picture paths from the results are
- * appended to the picture adapter owned by the form adapter.
+ * appended to the picture adapter owned by the form adapter, as long as they point at a usable file
+ * and fit within the picture limit.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newoa.gongsiZhengJianShiYongShenQing;
 
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,6 +122,10 @@
     private NewOaAddPicAdapter newOaComputerAddPicAdapter;
     private static final int REQUEST_CAPTURE = 1010;//拍照
     private static final int REQUEST_PICK = 1011;//选照片
+    /**
+     * The most pictures the form accepts, whichever way they are added.
+     */
+    private static final int MAX_PIC_COUNT = 5;
     private File tempFile;//拍照生成的图片对象，用于返回查看图片
     /**
      * Each time a picture is added, this is reassigned to the picture adapter's current list, so
@@ -337,7 +343,76 @@
         }
     }
 
+    /**
+     * Number of pictures that can still be added. A copied or resubmitted application may already
+     * hold more than the limit, so the result is never below 0.
+     */
+    private int getFreePicCount() {
+        return Math.max(0, MAX_PIC_COUNT - newOaComputerAddPicAdapter.getPicInfoList().size());
+    }
+
+    /**
+     * Tells the user about the limit when no more pictures can be added.
+     */
+    private boolean isPicListFull() {
+        if (getFreePicCount() > 0) {
+            return false;
+        }
+        showPicLimitMsg();
+        return true;
+    }
+
+    private void showPicLimitMsg() {
+        ToastAlert.showShort("最多只能添加" + MAX_PIC_COUNT + "张图片");
+    }
+
+    /**
+     * A new picture has to be an existing local file with some content.
+     */
+    private boolean isUsablePicPath(String path) {
+        if (path == null) return false;
+        File picFile = new File(path);
+        return picFile.isFile() && picFile.length() > 0;
+    }
+
+    /**
+     * Every new picture goes through here. Unusable files and pictures beyond the limit are left
+     * out and the user is told. Pictures already on the form are not checked or removed.
+     */
+    private void addPicPaths(List<String> newPaths) {
+        int freeCount = getFreePicCount();
+        List<String> acceptedPaths = new ArrayList<>();
+        boolean hasUnusablePic = false;
+        boolean isOverLimit = false;
+        for (String path : newPaths) {
+            if (!isUsablePicPath(path)) {
+                hasUnusablePic = true;
+            } else if (acceptedPaths.size() < freeCount) {
+                acceptedPaths.add(path);
+            } else {
+                isOverLimit = true;
+            }
+        }
+        if (!acceptedPaths.isEmpty()) {
+            // The accepted paths are appended to the adapter's own list, which is then passed
+            // back so the adapter redraws.
+            pathList = newOaComputerAddPicAdapter.getPicInfoList();
+            pathList.addAll(acceptedPaths);
+            newOaComputerAddPicAdapter.rechangePicInfo(pathList);
+        }
+        // Only one message is shown, and the limit comes first.
+        if (isOverLimit) {
+            showPicLimitMsg();
+        } else if (hasUnusablePic) {
+            ToastAlert.showShort("图片无法使用,请重新添加");
+        }
+    }
+
     private void openCamera() {
+        // Checked before the camera starts, so no photo is taken only to be refused.
+        if (isPicListFull()) {
+            return;
+        }
         // The photo goes to a file named after the current time in milliseconds, inside an image
         // folder on external storage. That file is later read back in onActivityResult.
         tempFile = new File(FileUtil.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/"), System.currentTimeMillis() + ".jpg");
@@ -354,23 +429,22 @@
     }
 
     private void openPhotoAlbum() {
+        if (isPicListFull()) {
+            return;
+        }
         ThemeConfig.Builder builder = new ThemeConfig.Builder();
         builder.setMainElementsColor(ContextCompat.getColor(this, R.color.live_blue));
 
-        // The most pictures that can be picked is 5 minus those already attached. For example,
-        // with 3 attached, up to 2 more can be picked.
-        BJCommonImageCropHelper.openImageMulti(this, 5 - newOaComputerAddPicAdapter.getPicInfoList().size(), builder.build(), new BJCommonImageCropHelper.OnHandlerResultCallback() {
+        // The most pictures that can be picked is the number of free places. For example, with 3
+        // attached, up to 2 more can be picked.
+        BJCommonImageCropHelper.openImageMulti(this, getFreePicCount(), builder.build(), new BJCommonImageCropHelper.OnHandlerResultCallback() {
             @Override
             public void onHandlerSuccess(List<PhotoInfo> resultList) {
                 List<String> imageList = new ArrayList<>();
                 for (PhotoInfo photoInfo : resultList) {
                     imageList.add(photoInfo.getPhotoPath());
                 }
-                // The picked paths are appended to the adapter's own list, which is then passed
-                // back so the adapter redraws.
-                pathList = newOaComputerAddPicAdapter.getPicInfoList();
-                pathList.addAll(imageList);
-                newOaComputerAddPicAdapter.rechangePicInfo(pathList);
+                addPicPaths(imageList);
 
             }
 
@@ -399,10 +473,8 @@
             // A cancelled pick, or one with no URI, adds nothing.
             if (imageUri == null) return;
 
-            pathList = newOaComputerAddPicAdapter.getPicInfoList();
             String imgPath = FileUtil.getRealFilePathFromUri(getApplicationContext(), imageUri);
-            pathList.add(imgPath);
-            newOaComputerAddPicAdapter.rechangePicInfo(pathList);
+            addPicPaths(Collections.singletonList(imgPath));
         } else if (requestCode == REQUEST_CAPTURE) {//拍照返回
             Uri uri = null;
             if (resultCode == RESULT_OK) {
@@ -413,10 +485,7 @@
             }
             if (uri == null) return;
             String imgPath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
-
-            pathList = newOaComputerAddPicAdapter.getPicInfoList();
-            pathList.add(imgPath);
-            newOaComputerAddPicAdapter.rechangePicInfo(pathList);
+            addPicPaths(Collections.singletonList(imgPath));
         }
     }
 
